Merging incomplete Vip data into the builder is fragile. When a coded stream is malformed, the part read so far is merged from inside a finally block. If that merge fails, its exception replaces the real parse error, and the caller never learns the input was bad. A Vip that has presence bit 1 set but holds no position can also leave the builder holding a null position, which breaks later merges and builds. Partial or inconsistent input should be merged as far as it safely can be, and the parse error should always be what the caller receives.

The builder brings data in through two paths. mergeFrom(Vip other) looks at bit 1 of other.flags. If the bit is set, it either replaces the default position with other.position or merges the two through a LoginResponse builder, and whether or not the bit is set it then ORs other.flags into its own flags. The stream path asks Vip.parser for a partial parse. If the parse throws InvalidProtocolBufferException, it takes the unfinished message from the exception, rethrows, and merges that message in a finally block.

The first weakness is in mergeFrom(Vip). It trusts bit 1 completely. If a Vip arrives with flags set to 1 and a null position, a fresh builder (flags 0) takes the "replace" branch: position becomes null and flags becomes 1. Nothing in the builder notices. The next buildPartial copies the null into a new Vip. The next merge on a builder that already has a position calls LoginResponse.newBuilder(position).mergeFrom(null), which probably throws a NullPointerException. The flag promises a value the field does not hold, and the builder passes the inconsistency along.

Where such a Vip comes from is mostly the failure path. The message handed back by getUnfinishedMessage is, by definition, one whose reading stopped partway. I expect Vip's parsing code keeps position at its default until the field has been read, but that still has to be checked. Vip instances built by other code in the program are also not under this builder's control. The builder's own job is to never hold a null position, so it should check at the point where it accepts the value.

The second weakness is the structure of the stream path. The merge runs in a finally block while the InvalidProtocolBufferException is already on its way out. Any exception thrown by mergeFrom(parsed) there discards the parse error, and the caller sees an unrelated runtime exception instead of the signal that the input was malformed. The cast of e.getUnfinishedMessage() to Vip has a similar problem: if it ever fails, its ClassCastException also takes the place of e, since the finally block then finds parsed still null and the cast error propagates.

In mergeFrom(Vip) I copy other.flags into a local. When bit 1 is set but other.position is null, I clear that bit in the local copy, and the rest of the method works from the local. A Vip like that then behaves exactly like one without a position: the builder's position is untouched and bit 1 is not ORed in. I considered throwing instead, but that would make partial input harder to merge, not easier, and the file's stated intent is that whatever was read still gets merged. Falling back to the default instance would also work, but it would leave bit 1 set for a field that never arrived, so clearing the bit is the more honest choice. The existing comment about reading flags before the OR stays true, and so does the one about bits only accumulating.

For the stream path I drop the finally block. The successful parse merges after the try, as before. The failure branch hands the exception to a small private helper and then rethrows. The helper checks the unfinished message with instanceof Vip, which also covers null, merges it, and attaches any RuntimeException from that merge to e as suppressed. The parse error therefore always reaches the caller, and a merge failure stays visible to whoever inspects it. I keep this helper private so no name callers rely on changes. Its effect on the builder is all-or-nothing: in mergeFrom(Vip), the position assignment and the flags OR happen only after the LoginResponse merge has returned, so a throw leaves both fields as they were.

Other behaviour stays as it is. A RuntimeException from parsePartialFrom itself still propagates with nothing merged, as it did when parsed stayed null. An exception from merging a fully parsed Vip still propagates as before, and a plain IOException still merges nothing. Vip.createBuilder and the PlayerData sub-builder only reach these methods through the usual merge and build calls, so their code does not change.

Two comments become incomplete: the header line saying the stream path parses a whole Vip and then merges, and the doc on flags about how merges OR the other's flags in. I update both to describe the error path and the fact that bit 1 is only taken along with an actual position.

Take an example. A fresh builder merges a Vip with flags 1 and position null. Today the result is flags 1 and position null. Afterwards it is flags 0 and position LoginResponse.getDefaultInstance(), the same as merging an empty Vip. Now take a truncated stream whose unfinished Vip has flags 1 and a null position, read into a builder that already holds a position with flags 1. Today the finally block would probably throw a NullPointerException from the LoginResponse merge, and the caller would lose the parse error. Afterwards the bad bit is dropped, the builder keeps its own position, and the caller gets the InvalidProtocolBufferException.

Tests should check these things. A Vip with bit 1 and no position leaves a builder's flags and position unchanged, both when the builder is fresh and when it already has a position. A normal Vip with a position still merges as before. A truncated stream still surfaces InvalidProtocolBufferException while merging the part that was read. An unfinished message whose merge throws ends up in getSuppressed() of the thrown parse error and does not replace it.

@@ -1,7 +1,10 @@
 /*
  * Builds Vip messages holding one LoginResponse field, position, whose presence is bit 1 of flags.
  * mergeFrom of a Vip or of a coded stream brings position in. The stream path parses a whole Vip
- * first and then uses the message merge. buildPartial copies position and flags into a new Vip,
+ * first and then uses the message merge; on malformed input it merges what was read so far and
+ * still throws the parse error, keeping any failure of that merge as suppressed. A Vip that sets
+ * bit 1 without holding a position counts as having none. buildPartial copies position and flags
+ * into a new Vip,
  * and build, clone and isInitialized all pass through it.
  */
 package com.ixraro.protocol;
@@ -20,7 +23,8 @@
 public final class VipBuilder
         extends GeneratedMessageLite.Builder<Vip, VipBuilder> {
     /**
-     * Presence word: only bit 1 (position) is tested, and merges OR the other's flags in.
+     * Presence word: only bit 1 (position) is tested, and merges OR the other's flags in, taking
+     * bit 1 only when the other actually holds a position.
      */
     private int flags;
     private LoginResponse position = LoginResponse.getDefaultInstance();
@@ -75,7 +79,13 @@
 
     @Override
     public VipBuilder mergeFrom(Vip other) {
-        if ((other.flags & 1) == 1) {
+        int otherFlags = other.flags;
+        if ((otherFlags & 1) == 1 && other.position == null) {
+            // A Vip can claim a position without holding one, for instance one left behind by
+            // input that ended early; it counts as having none, so position never becomes null.
+            otherFlags &= ~1;
+        }
+        if ((otherFlags & 1) == 1) {
             // When both sides have a position, the two are merged field by field through a
             // LoginResponse builder; if only the other has one, it replaces the default. This test
             // must read flags before the OR below, or it would always see bit 1 set.
@@ -84,26 +94,40 @@
                     : other.position;
         }
         // Bits only accumulate, and only clear() resets them.
-        flags |= other.flags;
+        flags |= otherFlags;
         return this;
     }
 
     @Override
     public VipBuilder mergeFrom(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException {
-        Vip parsed = null;
+        Vip parsed;
         try {
             parsed = (Vip) Vip.parser.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // Whatever was read before the failure is still merged.
-            parsed = (Vip) e.getUnfinishedMessage();
+            // Whatever was read before the failure is still merged, but the parse error is what
+            // the caller sees.
+            mergeUnfinished(e);
             throw e;
-        } finally {
-            if (parsed != null) {
-                // Any other IOException leaves parsed null, so nothing is merged.
-                mergeFrom(parsed);
-            }
         }
+        // Any other IOException leaves the builder as it was, so nothing is merged.
+        mergeFrom(parsed);
         return this;
     }
+
+    /**
+     * Merges the message that a failed parse left behind, if it is a Vip. A failure while merging
+     * it is attached to the parse error as suppressed instead of replacing it.
+     */
+    private void mergeUnfinished(InvalidProtocolBufferException e) {
+        Object unfinished = e.getUnfinishedMessage();
+        if (!(unfinished instanceof Vip)) {
+            return;
+        }
+        try {
+            mergeFrom((Vip) unfinished);
+        } catch (RuntimeException mergeFailure) {
+            e.addSuppressed(mergeFailure);
+        }
+    }
 }
